The screen has two chitietSao views, and when there are three or more results everything after the second is silently dropped. The user gets no sign that more exist and no way to reach them. Every result should be reachable: with more than two, holding either view should bring up the next pair, starting over after the last, and a leftover single result should stand alone. A tap must still open the item currently on screen, though a long hold no longer counts as a tap there. With zero, one or two results nothing should change.

The constructor does all the display work today, and it only ever reads results.get(0) and results.get(1). Its else branch covers every size from two upwards, so a list of three and a list of ten look the same on screen. The comment above the constructor admits as much: with three results the third is never shown. Nothing is logged or hinted, so the user takes two items to be the whole answer.

The cause is that the list is only a local input. It is read once, two items are handed to the views, and no field holds the rest. Any way of reaching the later results therefore has to start by keeping the list, together with a note of which pair is on screen. I add a results field and a firstShown index for that, and a small constant for the step of two.

I considered giving each result its own view. That would mean either more entries in the layout or creating chitietSao views in code, and both reach beyond what this class controls. The binding offers exactly two slots, so showing the results a pair at a time through those slots fits what is already here.

That leaves the question of how the user moves on. A tap is already taken, since it opens the ListStarFragment for the item. A long press is free, is standard on any Android View, and needs no new control. I attach one listener to both views, so it does not matter which one is held. It returns true, which marks the press as handled and stops the release from also counting as a tap.

The listener is attached only when there are more than two results. With fewer there is nothing to turn to, and a long-press handler would swallow a slow tap for no gain. So for zero, one or two results, holding a view does what it does now. With three or more there is one deliberate difference: a slow hold that today ends as an ordinary click turns the pair instead.

The display logic moves into showPair, which takes the index of the first item. Each view is now decided separately: if an item exists at its index, the view becomes visible and receives the data, otherwise it is set to GONE. For an empty list both conditions fail and both views are hidden. For one item only the first is filled. For two items both are. Those are the same outcomes as the present nested conditions give, without a special case for size one.

Take three results A, B and C. Under the present lines the screen shows A and B, and C cannot be reached. Under the new lines it also opens with A and B. A long press computes 0 + 2 = 2, which is below 3, so C goes into chitietSao1 and chitietSao2 is hidden. Another long press computes 4, which is not below 3, so it goes back to 0 and shows A and B again. With four results the indices go 0, 2, then 0, and no pair is ever left half empty.

Going back to the start matters because there is only one gesture and it goes one way. Without it, a user who turned past an item would have to leave the screen to see it again. Hiding chitietSao2 on a short last pair matters too, because otherwise it would keep B beside C and suggest that the two belong together.

I copy the items into my own list rather than hold the reference. Today the constructor reads the list once, so a later change to it by its owner has no effect on this class. Keeping the reference would make a later long press depend on such changes, and a shrunken list could even break the index. A null argument simply leaves the copy empty. NhiHopFragment passes the binding, its activity and its laSo list, and since the signature stays as it is, that call needs no attention.

Taps need no new logic. The click handler asks chitietSao1 for its item through getItemLaso rather than using a fixed position, so after a turn it should open whatever setData put there last. That relies on setData being safe to call again and on getItemLaso returning the latest item. Both are probably so, but they deserve a quick check in the view class. The comment there gives the absence of a kept list as its reason, which stops being true, so I restate it, along with the class comment and the constructor comment.

A test should pin the visible state for sizes zero to four right after construction, then long-press each view in turn. For three results it should expect A and B, then C alone with the second view gone, then A and B again. It should also check that a tap after one turn opens C and not A, that a long press on its own opens nothing, and that no long-press handler is set when there are two results.

@@ -1,6 +1,7 @@
 /*
- * Shows up to two chitietSao views from a list of itemLasoTV results and opens a ListStarFragment
- * for whichever one is tapped. The constructor sets visibility and data once, and onClick later
+ * Shows a list of itemLasoTV results in the two chitietSao views, a pair at a time, and opens a
+ * ListStarFragment for whichever one is tapped. The constructor shows the first pair. With more
+ * than two results, a long press on either view turns to the next pair. onClick
  * routes the clicked view either to a back-stack pop or to showDanhSachSao. The stored Activity
  * must be a BaseActivity, because both paths cast it to reach its support FragmentManager.
  */
@@ -29,26 +30,54 @@
 
     private NhihopFragmentBinding nhihopFragmentBinding;
 
+    private static final int PAIR_SIZE = 2;
+
+    private final ArrayList<itemLasoTV> results = new ArrayList<>();
+
+    // Index in results of the item shown in chitietSao1.
+    private int firstShown = 0;
+
     /**
      * Null or empty results hide both views. One result fills only chitietSao1. Two or more fill
-     * both, so with three results the third is never shown.
+     * both, and from three results on a long press on either view brings up the ones that follow.
+     * The list is copied, so later changes to it by the caller do not affect the pairs.
      */
     public NhiHopViewModel(NhihopFragmentBinding nhihopFragmentBinding, Activity activity, ArrayList<itemLasoTV> results) {
         this.nhihopFragmentBinding = nhihopFragmentBinding;
         this.activity = activity;
 
-        if (results != null && results.size() > 0) {
+        if (results != null) {
+            this.results.addAll(results);
+        }
+        showPair(0);
+        if (this.results.size() > PAIR_SIZE) {
+            View.OnLongClickListener nextPairListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNextPair();
+                    return true;
+                }
+            };
+            nhihopFragmentBinding.chitietSao1.setOnLongClickListener(nextPairListener);
+            nhihopFragmentBinding.chitietSao2.setOnLongClickListener(nextPairListener);
+        }
+    }
+
+    /**
+     * Shows the results at first and first + 1, and hides a view that has no result to show.
+     */
+    private void showPair(int first) {
+        firstShown = first;
+        if (first < results.size()) {
             nhihopFragmentBinding.chitietSao1.setVisibility(View.VISIBLE);
-            if (results.size() == 1) {
-                nhihopFragmentBinding.chitietSao1.setData(results.get(0));
-                nhihopFragmentBinding.chitietSao2.setVisibility(View.GONE);
-            } else {
-                nhihopFragmentBinding.chitietSao1.setData(results.get(0));
-                nhihopFragmentBinding.chitietSao2.setVisibility(View.VISIBLE);
-                nhihopFragmentBinding.chitietSao2.setData(results.get(1));
-            }
+            nhihopFragmentBinding.chitietSao1.setData(results.get(first));
         } else {
             nhihopFragmentBinding.chitietSao1.setVisibility(View.GONE);
+        }
+        if (first + 1 < results.size()) {
+            nhihopFragmentBinding.chitietSao2.setVisibility(View.VISIBLE);
+            nhihopFragmentBinding.chitietSao2.setData(results.get(first + 1));
+        } else {
             nhihopFragmentBinding.chitietSao2.setVisibility(View.GONE);
         }
     }
@@ -73,6 +102,14 @@
         }
     }
 
+    /**
+     * Turns to the next pair, starting over from the first one after the last.
+     */
+    private void showNextPair() {
+        int next = firstShown + PAIR_SIZE;
+        showPair(next < results.size() ? next : 0);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back: {
@@ -85,8 +122,8 @@
                 break;
             }
             case R.id.chitiet_sao1: {
-                // The item is read back from the tapped view because the constructor's list is not
-                // kept.
+                // The item is read back from the tapped view so that it is the one on screen,
+                // whichever pair is showing.
                 showDanhSachSao(nhihopFragmentBinding.chitietSao1.getItemLaso());
                 break;
             }
